The complication logs in the watch-side config screen do not say which slot they refer to. Startup provider lookups print only the provider info, or a bare null. When the provider chooser is cancelled, nothing is logged at all. The logs should name the slot and report empty slots and cancelled choices clearly.

Two places log complication state, and neither helps much when a slot looks wrong. In retrieveInitialComplicationsData, the callback gets both watchFaceComplicationId and a nullable complicationProviderInfo, but it logs only the info, with a leading pair of newlines. With several slots queried in one call, the lines cannot be told apart. An empty slot just prints "null". In onActivityResult, a RESULT_OK result logs "Provider: " plus the info, but not which slot the chooser was opened for. Any other result code falls through silently, so a cancelled chooser leaves no trace.

The activity already keeps the slot being configured in mSelectedComplicationId, and launchComplicationHelperActivity sets it before starting the chooser. The result log can therefore name the slot without any new state. For the startup callback, the id is already a parameter. I will print it and turn the null case into an explicit "has no provider" line. That is clearer than relying on string concatenation to print null. I considered also logging the full requested id array before the lookup, but that needs another import and a third place. The per-id callback lines already give the same information slot by slot.

Behaviour does not change. No config is written, the chooser is launched exactly as before, and data is still read only when the result is RESULT_OK, so the new else branch does not touch data. That matters, because data may be null on cancellation. The surrounding comment about @Nullable has to be reworded so it describes the new null handling. A test could drive onActivityResult with COMPLICATION_CONFIG_REQUEST_CODE and RESULT_CANCELED and assert that a log line naming the selected id and the result code appears.

Take two example inputs. First, a startup callback for id 2 with no provider: today it logs "\n\nonProviderInfoReceived: null"; afterwards it logs "onProviderInfoReceived: complication 2 has no provider". Second, a chooser returning RESULT_CANCELED while mSelectedComplicationId is 2: today nothing is logged; afterwards the log reads "Provider chooser for complication 2 closed without a selection, resultCode: 0".

@@ -392,7 +392,11 @@
             ComplicationProviderInfo complicationProviderInfo =
                     data.getParcelableExtra(ComplicationHelperActivity.EXTRA_PROVIDER_INFO);
 
-            Log.d(TAG, "Provider: " + complicationProviderInfo);
+            Log.d(TAG, "Provider for complication " + mSelectedComplicationId + ": "
+                    + complicationProviderInfo);
+            } else {
+                Log.d(TAG, "Provider chooser for complication " + mSelectedComplicationId
+                        + " closed without a selection, resultCode: " + resultCode);
             }
         }
     }
@@ -411,10 +415,15 @@
                             int watchFaceComplicationId,
                             @Nullable ComplicationProviderInfo complicationProviderInfo) {
 
-                        // complicationProviderInfo is annotated @Nullable; string concatenation
-                        // prints null for it instead of throwing.
-                        Log.d(TAG, "\n\nonProviderInfoReceived: "
-                                + complicationProviderInfo);
+                        // complicationProviderInfo is annotated @Nullable; null means no provider
+                        // is set for this slot, so it is logged as such instead of as null.
+                        if (complicationProviderInfo == null) {
+                            Log.d(TAG, "onProviderInfoReceived: complication "
+                                    + watchFaceComplicationId + " has no provider");
+                        } else {
+                            Log.d(TAG, "onProviderInfoReceived: complication "
+                                    + watchFaceComplicationId + ": " + complicationProviderInfo);
+                        }
                     }
                 },
                 mWatchFaceComponentName,
